The date selector tests barely touch the case where a month change leaves the chosen day past the end of the new month. Around April every chosen day fits, and the Chinese-locale part only builds a date and never moves a wheel. Please cover day 31 and day 30 meeting shorter months, February in leap and common years included: the day should land on the month's last day, never spill into the next month, and stay there when a longer month follows. The simulated wheel movement should also reject positions the wheel does not offer, since no user can reach them.

The steps around April in the first test are gentle ones. April is checked to have 30 days, the reported date is 2021-4-28, and then the day wheel goes to 30, which April still has. None of these moves asks the view to do anything about a day that does not fit. The hard case comes when the month changes under a day that the new month lacks, and that is the one I want pinned down.

It matters because the wrong answer is easy to produce. A Calendar is lenient by default: asked for day 30 in February 2021, it quietly becomes March 2. A view that sets the month on its calendar before it corrects the day would report a date in a month the user never picked, and no exception would show it. The view's header comment promises that it refits the day range and reports the date, so both halves need checking: the upper end of the day wheel and the text of the last reported date.

The cheapest place to begin is where the first test already stands, on 2021-4-30. Moving the month wheel to 2 from there should give a day wheel ending at 28 and a report of 2021-2-28. A spilled date would read 2021-3-2, so the comparison tells the two apart. Moving the year to 2020 next should open the 29th again while the day stays at 28, giving 2020-2-28. That second move guards against a view that remembers the old day 30 and jumps to 29 as soon as there is room.

Day 31 deserves a test of its own, because every short month cuts it. I take a small table of year, month and last day: February in 2021 and in 2000, then April, June, September and November. The year 2000 is worth its row, since it is divisible by 100 and still a leap year, which a careless leap rule gets wrong. For the first row, January 31 moves to February and should report 2021-2-28; for the second it should report 2000-2-29. The expected text comes from the row itself, and it also serves as the message on the range check, so a failure says which month is at fault.

Each row gets a fresh view instead of another init on a shared one. What a second init leaves behind in the view is a separate question, and I do not want a failure in one month to come from the row before it. After the short month, every row moves on to March. March has 31 days, so the range should widen to 31 while the day remains at the short month's last day. That catches a day wheel that shrinks properly but never grows back.

I start from January and go only to months up to November on purpose. Some date pickers treat a step between January and December as a wrap and change the year too. Whether this view does that is not something I want to decide by accident here, so the table simply avoids that step.

The zh part builds a view for 1999-12-31 and reads the date straight back, with no wheel moved. December 31 is a convenient starting point: moving that month wheel to 11 should cut the range from 31 to 30 and report 1999-11-30. The list of dates from the first view can be reused, because only its last entry is compared, and the last entry before this point is a date in 2020, so a missing report cannot pass unnoticed.

The helper scroll has a gap of its own. It takes any number, sets it on the picker and hands the same number to the listener. With April on the wheel, scroll(day, 31) tells the view that the user chose 31, although that wheel ends at 30. A test written that way would exercise a situation no user can reach, and could pass or fail for reasons unrelated to the view. With more cases in which the range shrinks and grows, such a slip becomes more likely.

So scroll first asserts that the value lies between the picker's own getMinValue and getMaxValue, both ends included. The same scroll(day, 31) then stops with a message that 31 is off the wheel, followed by the wheel's two ends. Clamping the value inside the helper would be the other option, but it would hide the mistake in the test and report a different day from the one written. Comparing getValue after setValue is weaker, because it depends on whether the picker corrects the value under Robolectric. The header comment describes scroll, so it has to mention the limit too.

One thing still has to be checked against the view: that a month change pulls the day down in the way these cases expect. Its described refit makes that probable. The year and month wheels probably hold plain years and months counted from 1, since 4 stands for April, so the moves used here should lie within their ends. If a case fails, the fault is more likely in the view than in the expectation, because a date outside the chosen month is wrong by any reading.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the three number pickers in DateSelectView, found by their ids. scroll
- * imitates a user moving a wheel: it sets the value and then calls the listener that the view
+ * imitates a user moving a wheel, so it fails on a value beyond the ends of that wheel. Otherwise
+ * it sets the value and then calls the listener that the view
  * registered, read back through the Robolectric shadow. That call makes the view refit the day
  * range and report the date. date formats a Calendar as year-month-day, with the month counted
  * from 1.
@@ -29,6 +30,10 @@
 public class DateSelectViewTest {
 
     private static void scroll(NumberPickerView picker, int value) {
+        // A user cannot reach a value that the wheel does not offer, so a test that asks for one is
+        // itself wrong.
+        assertTrue(value + " is off a wheel of " + picker.getMinValue() + " to " + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         int old = picker.getValue();
         picker.setValue(value);
         // setValue on its own does not notify anyone, as the NumberPicker test shows, so the
@@ -67,6 +72,15 @@
         assertEquals("2021-4-28", dates.get(dates.size() - 1));
         scroll(day, 30);
         assertEquals("2021-4-30", dates.get(dates.size() - 1));
+        // February 2021 ends two days before the chosen day 30, which lands on the 28th and does
+        // not spill over into March.
+        scroll(month, 2);
+        assertEquals(28, day.getMaxValue());
+        assertEquals("2021-2-28", dates.get(dates.size() - 1));
+        // A leap year opens the 29th again, but the day stays where it was pulled to.
+        scroll(year, 2020);
+        assertEquals(29, day.getMaxValue());
+        assertEquals("2020-2-28", dates.get(dates.size() - 1));
 
         // Switching the qualifier to zh and building a new view checks that the date still
         // round-trips under that locale.
@@ -74,6 +88,48 @@
         DateSelectView zh = new DateSelectView(RuntimeEnvironment.getApplication());
         zh.init(1999, 12, 31);
         assertEquals("1999-12-31", date(zh.getCalendarData().getGregorianCalendar()));
+        // The day is refitted there too: November has no 31st.
+        zh.setOnDateChangedListener(data -> dates.add(date(data.getGregorianCalendar())));
+        NumberPickerView zhMonth = zh.findViewById(R.id.time_picker_month);
+        NumberPickerView zhDay = zh.findViewById(R.id.time_picker_day);
+        assertEquals(31, zhDay.getMaxValue());
+        scroll(zhMonth, 11);
+        assertEquals(30, zhDay.getMaxValue());
+        assertEquals("1999-11-30", dates.get(dates.size() - 1));
+    }
+
+    @Test
+    public void shortMonthsPullDayThirtyOneDownToTheirLastDay() {
+        // Each row is a year, a month counted from 1 and the last day of that month. 2000 is a leap
+        // year although it is divisible by 100.
+        int[][] shortMonths = {
+                {2021, 2, 28},
+                {2000, 2, 29},
+                {2021, 4, 30},
+                {2021, 6, 30},
+                {2021, 9, 30},
+                {2021, 11, 30},
+        };
+        for (int[] row : shortMonths) {
+            // A new view for each row, so that every move starts on January 31.
+            DateSelectView view = new DateSelectView(RuntimeEnvironment.getApplication());
+            view.init(row[0], 1, 31);
+            List<String> dates = new ArrayList<>();
+            view.setOnDateChangedListener(data -> dates.add(date(data.getGregorianCalendar())));
+            NumberPickerView month = view.findViewById(R.id.time_picker_month);
+            NumberPickerView day = view.findViewById(R.id.time_picker_day);
+            assertEquals(31, day.getMaxValue());
+
+            String expected = row[0] + "-" + row[1] + "-" + row[2];
+            scroll(month, row[1]);
+            assertEquals(expected, row[2], day.getMaxValue());
+            assertEquals(expected, dates.get(dates.size() - 1));
+
+            // March has 31 days again, but the day does not jump back to 31.
+            scroll(month, 3);
+            assertEquals(31, day.getMaxValue());
+            assertEquals(row[0] + "-3-" + row[2], dates.get(dates.size() - 1));
+        }
     }
 
     @Test
